The lesson list tests spell out the same details in several places. The rule that lesson number n of grade 9 science has id 100 + n appears once as arithmetic and once as a bare 101. The stored download address is looked up twice with the same key. Each test reaches a lesson's download button by its own path through the recycler. The coach-mark taps and card text reads are each written out twice. The tests should keep every check they make today, but each of these details should be written once. Then a change in how lessons are numbered or reached only needs mending in one place.

The file tests the grade 9 science lesson list. It also exports helpers that many sibling tests lean on: downloadLesson, openLessonListAsSubscriber, openLessonListAsLoggedInUser, findText, idle and startBackendServer. Those names and signatures have to stay exactly as they are. Several classes call downloadLesson with a list activity and a lesson number, for example lesson 1 or lesson 3. Others call findText on their own views, and call idle. Whatever I tidy must sit behind those entry points, not in place of them.

Start with downloadLesson. It computes lessonId as 100 + number. It then reads Prefs.sharedPreferences.getString("lessonDownloadURL" + lessonId, "") twice: once inside the waitFor lambda, to see that the address has arrived, and once to check that it ends with the archive name for that lesson. Next it takes the science fragment's lessonRecycler, picks child number − 1 and finds R.id.downloadBtn in it. The unpaid-user test does the same lookup by another route. It keeps a local RecyclerView list, picks child 0 and finds downloadBtn there. Then it asserts Prefs.getDownloadStatus(101), with the 101 hard-coded. The "100 + number" rule is therefore written once as arithmetic and once as a literal. Someone who changes one will not be reminded of the other.

The first test has its own repetition. It reads two TextViews off the first card through the same cast-find-getText-toString chain, once for lessonName and once for lessonNum. It then closes coach marks by dispatching an ACTION_UP MotionEvent at the last child of the decor view, twice, each time followed by an assertTrue on a TapTargetPrompt's hasFired. The tap line is long and identical both times. The only thing that differs between the two rounds is the showcase id being checked: "LessonListChapterShowcaseId" and then "LessonListDrawerShowcaseId". The measure-and-layout at 1080 by 4000 is a self-contained step that binds the first cards but asserts nothing itself. Pulling it out lets the test read as intent.

So the plan is a handful of small private helpers, each named for what it stands for in this file's world. One is lessonId(number), returning 100 + number. One is downloadUrl(lessonId), wrapping the preference read with the same key and the same empty default. One is downloadButton(activity, number), returning the downloadBtn on child number − 1 of the activity's science recycler. For the first test there is layOut(list) for the measure and layout, textOn(card, id) for the TextView read, and tapCoachMarkThenExpect(activity, showcaseId). The last one dispatches the same ACTION_UP to the uppermost decor child and asserts that the named prompt has fired.

I considered a single helper that does tap, tap, and two assertions in one go. That would hide which prompt follows which tap, and the comment above the calls describes that sequence step by step. Two calls that each name the prompt they expect keep the order readable at the call site and keep both assertions. Nothing is loosened. Each hasFired check is still made, on the same showcase id, right after the same touch.

The decor view is now fetched inside the helper on each call rather than once in the test. getWindow().getDecorView() returns the same view for the activity. getChildCount() was already evaluated fresh on each of the two lines, so "the last child" is still resolved at the moment of each tap, after the previous coach mark has gone and the next one has been added. The MotionEvent values stay the same: time 0, ACTION_UP, at (1, 1), meta state 0.

I thought about whether lessonId should be private. Other tests in the package compute lesson ids implicitly through downloadLesson today. A package-visible static does no harm and costs nothing, so I leave it at package scope, matching openLessonListAsLoggedInUser. downloadUrl, downloadButton and the layout and text helpers stay private. They describe this file's view of the list, and making them public would invite siblings to depend on shapes I may want to change.

Inside downloadLesson, the local variable keeps its name lessonId and is initialised from lessonId(number). Java keeps method and variable names apart, so this compiles. The lambda passed to UserInput.waitFor still captures an effectively final local. The waitFor condition becomes !downloadUrl(lessonId).isEmpty(), which evaluates the same getString call as before on each poll. The assertion becomes downloadUrl(lessonId).endsWith(...) with the unchanged String.format("content/g09s02l%02d.7z", number).

Take number = 3, as one caller passes. Today lessonId is 103, the preference key is "lessonDownloadURL103", the expected suffix is "content/g09s02l03.7z" and the button is child 2 of the science recycler. With the helpers, lessonId(3) gives 103, downloadUrl(103) reads "lessonDownloadURL103", the suffix is formatted identically, and downloadButton(list, 3) returns downloadBtn on child 2. The polling loop that waits for status 7 is untouched and still compares against Prefs.getDownloadStatus(lessonId).

For the unpaid test, the old lines tap child 0's downloadBtn and assert that status 101 is 0. The new lines tap downloadButton(activity, 1), which is child 1 − 1 = 0 of the same recycler, and assert that Prefs.getDownloadStatus(lessonId(1)) is 0. lessonId(1) is 101. The local RecyclerView list in that test then has no use left. I drop it rather than leave a dead variable. The lock overlay check between opening and tapping stays as it was, using findText on activity.lockOverlay.

One assumption deserves care. downloadButton maps lesson number to recycler child index, which holds only while the first child on screen is lesson 1. That is already how both tests behave: downloadLesson swipes to the button after finding it by child index, and the unpaid test never scrolls. Putting the mapping in one place doesn't create the assumption, it only names it. The timing of the lookup in downloadLesson also stays where it was, after SamplePapersTest.closeCoachMarks, so the button is found at the same moment as before.

The download test's struct.xml path is left alone. It encodes the lesson in a directory layout and a class name whose structure for other lessons I would have to guess. Turning it into a formatted helper would claim more than this file shows. The backend start and stop pair also stays. The server field belongs to this class, while running tracks whatever startBackendServer started most recently, perhaps for another class. Stopping running instead of server could stop the wrong one.

What the suite should keep pinning down is unchanged in substance. The list holds 15 items. The first card reads "Lesson 01" and "Lesson 1". The two coach marks fire in order. An unpaid tap leaves lesson 101 at status 0. A subscriber's download reaches status 7 with an archive address ending in the lesson's file name. After the change every one of those assertions is still made with the same expected values. The only difference a reader notices is that the numbering rule, the address lookup and the button lookup each live in one named place.

@@ -119,6 +119,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Measures and lays out the lesson list at 1080 pixels by 4000, so that its first cards are bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The text of the TextView with the given id on a lesson card. */
+    private static String textOn(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets go of a touch on the view uppermost in the activity's window (the coach mark that is up), and checks that
+     * the coach mark with the given showcase id has fired after it.
+     */
+    private static void tapCoachMarkThenExpect(LessonListActivity activity, String showcaseId) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.getChildAt(decor.getChildCount() - 1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertTrue(new TapTargetPrompt(activity, showcaseId).hasFired());
+    }
+
     @Test
     public void lessonListShowsTheGrade9ScienceLessons() {
         LessonListActivity activity = openLessonListAsLoggedInUser();
@@ -126,31 +148,40 @@
         RecyclerView list = activity.scienceFragment.lessonRecycler;
         assertNotNull(list);
         assertEquals(15, LessonListFragment.adapterTwo.getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         View first = list.getChildAt(0);
-        assertEquals("Lesson 01", ((TextView) first.findViewById(R.id.lessonName)).getText().toString());
-        assertEquals("Lesson 1", ((TextView) first.findViewById(R.id.lessonNum)).getText().toString());
+        assertEquals("Lesson 01", textOn(first, R.id.lessonName));
+        assertEquals("Lesson 1", textOn(first, R.id.lessonNum));
         // The download coach mark is up; a tap closes it and the lesson card's coach mark follows, then the drawer button's.
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        decor.getChildAt(decor.getChildCount() - 1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertTrue(new TapTargetPrompt(activity, "LessonListChapterShowcaseId").hasFired());
-        decor.getChildAt(decor.getChildCount() - 1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertTrue(new TapTargetPrompt(activity, "LessonListDrawerShowcaseId").hasFired());
+        tapCoachMarkThenExpect(activity, "LessonListChapterShowcaseId");
+        tapCoachMarkThenExpect(activity, "LessonListDrawerShowcaseId");
     }
 
     @Test
     public void unpaidUsersLessonsAreLockedAndATapOnDownloadQueuesNothing() {
         LessonListActivity activity = openLessonListAsLoggedInUser();
-        RecyclerView list = activity.scienceFragment.lessonRecycler;
         // the lock overlay lies over the lessons, offering a subscription
         assertTrue(findText(activity.lockOverlay, "Subscribe now").isShown());
 
-        UserInput.tap(list.getChildAt(0).findViewById(R.id.downloadBtn));
+        UserInput.tap(downloadButton(activity, 1));
         idle(200);
 
-        assertEquals(0, Prefs.getDownloadStatus(101));
+        assertEquals(0, Prefs.getDownloadStatus(lessonId(1)));
+    }
+
+    /** The id under which the program keeps a lesson number of grade 9 science: 101 for lesson 1, 102 for lesson 2. */
+    static int lessonId(int number) {
+        return 100 + number;
+    }
+
+    /** The download address the log-in stored for a lesson id, empty while it has none yet. */
+    private static String downloadUrl(int lessonId) {
+        return Prefs.sharedPreferences.getString("lessonDownloadURL" + lessonId, "");
+    }
+
+    /** The download button on the card of a lesson number (counting from 1) in the activity's science list. */
+    private static View downloadButton(LessonListActivity activity, int number) {
+        return activity.scienceFragment.lessonRecycler.getChildAt(number - 1).findViewById(R.id.downloadBtn);
     }
 
     /**
@@ -159,12 +190,11 @@
      * program fetches the archive from the stand-in and unpacks it (status 7).
      */
     public static void downloadLesson(LessonListActivity list, int number) throws InterruptedException {
-        int lessonId = 100 + number;
-        UserInput.waitFor(() -> !Prefs.sharedPreferences.getString("lessonDownloadURL" + lessonId, "").isEmpty());
-        assertTrue(Prefs.sharedPreferences.getString("lessonDownloadURL" + lessonId, "")
-                .endsWith(String.format("content/g09s02l%02d.7z", number)));
+        int lessonId = lessonId(number);
+        UserInput.waitFor(() -> !downloadUrl(lessonId).isEmpty());
+        assertTrue(downloadUrl(lessonId).endsWith(String.format("content/g09s02l%02d.7z", number)));
         SamplePapersTest.closeCoachMarks(list);
-        View button = list.scienceFragment.lessonRecycler.getChildAt(number - 1).findViewById(R.id.downloadBtn);
+        View button = downloadButton(list, number);
         SignUpLoginTest.swipeTo(button);
         UserInput.tap(button);
         for (int i = 0; i < 300 && Prefs.getDownloadStatus(lessonId) != 7; i++) {
